When onboarding is reopened part-way through, it always starts again at the phone-number login screen unless the terms and the location permission are both already done. A member who has verified their SMS code but has not yet accepted the terms or granted location access must log in again. Onboarding should resume at the first step that is still missing: terms if they are not accepted, otherwise the location consent screen. Separately, after a configuration change on the web sign-up path, the screen the user had moved on to is replaced by the terms screen again. That should stop.

Today onCreate chooses its first screen from three facts only: whether ACCESS_FINE_LOCATION is granted, the preference_tos_accepted flag, and the signedUpFromWebView extra. If both hold, presenter.canProceed() runs and the login fragment is still placed on a fresh start. If not, a signedUpFromWebView extra puts up the terms screen and returns. In every other case the activity falls through to OnboardingLoginFragment. Nothing in that choice looks at whether a member has already signed in, although startMainActivity in the same class treats a Member with a non-null id in Realm as a logged-in user.

That gap causes a real loop for the user. Suppose someone completes SMS verification, which probably stores the Member in Realm, and then leaves on the terms or consent screen. When they come back, onCreate sees that terms or permission are missing and that there is no web sign-up extra, so it shows login again. They must request and enter a new SMS code for an account the app already holds. The progress is recorded, in the preferences and in Realm, but the start logic ignores part of it.

Take a concrete case. A member with id "42" is stored, terms are not accepted, location is not granted, and the intent carries no extras. The current lines place OnboardingLoginFragment. Under the new lines the activity opens on OnboardingTosFragment. With the same member and terms already accepted, the current lines again show login, while the new lines open the permission consent screen. With no stored member, both versions show login, so first-time users see nothing new.

The second problem is in the signedUpFromWebView branch. It replaces the fragment with the terms screen and returns before the savedInstanceState check, so it runs on every recreation. If the user accepted the terms and moved to the consent screen, rotating the device makes the fragment manager restore the consent fragment, and onCreate then replaces it with a new terms fragment. The comment under that branch already says the fragment manager restores the previous fragment on recreation. That branch simply does not respect it. I want every start screen, including this one, placed only when savedInstanceState is null.

I am not going to grow the if/else chain in onCreate. I will first work out a start step, then act on it. A small private enum, StartStep, has the values PROCEED, TOS, PERMISSION_CONSENT and LOGIN. resolveStartStep computes one of them from the permission, the terms flag, the intent extra and the stored member. showStartStep maps a step to a fragment. With this split the order of precedence is easy to read in one place. onCreate then becomes: resolve the step, call presenter.canProceed() if the step is PROCEED, and show the step's fragment only on a fresh start.

The precedence keeps the existing cases as they are and only changes what used to fall through to login. Permission granted plus terms accepted still gives PROCEED, and the login screen is still placed underneath on a fresh start, because today's code does that and the presenter may not move on. presenter.canProceed() is still called on recreation as well, as it is now. The signedUpFromWebView extra still wins next and gives TOS. Only after those two checks does the stored member count. With no member the answer is LOGIN, as today. With a member, it is TOS when terms are not accepted and PERMISSION_CONSENT otherwise.

I considered calling showTosFragment from onCreate, since it already skips to the consent step when terms are accepted, and showPermissionConsentFragment already skips to startMainActivity when permission is granted. I decided against it. Those methods animate with slide_in_right and slide_out_left, which looks wrong for the first frame of an activity. They also contain navigation side effects that would run before onCreate is done. Naming the step directly is clearer and places no fragment twice.

The terms and consent steps already share the same sequence: pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replace the fragment, with an animation. The start steps need the same root placement without the animation. I will pull this into one private helper, replaceRootFragment, which takes the fragment and an animate flag. showTosFragment and showPermissionConsentFragment will call it with animation, and showStartStep without. That needs imports for the support Fragment and FragmentTransaction. On a fresh start the back stack is empty, so the pop does nothing, and placing login through the same helper behaves as the direct replace did.

The logged-in test now has two users. It moves into findLoggedInMember, which returns the first stored Member when its id is non-null and null otherwise. startMainActivity keeps exactly the same rule and still registers member.getId() with Intercom before clearing the stack. I keep the existing comment there, because it is still accurate: only the first Member is checked, and only a non-null id counts. The terms flag read also moves into a small isTosAccepted helper, so onCreate's resolution and showTosFragment read the same key with the same default of false.

Injection ordering matters more now. resolveStartStep reads Realm, so the Dagger inject call must come before it. The code already injects before choosing a screen, but the comment there only mentions presenter.canProceed. I will extend it to say that the start screen is chosen from Realm. The comment at the SharedPreferences line also talks about "the terms check below", which no longer sits inline, so I will reword it. The header comment describing how onCreate picks a starting screen will mention the stored member and the fresh-start-only placement.

For Back, the new start screens are placed as the root with an empty back stack, so onBackPressed finishes the activity from them. That matches what happens today once the terms or consent screen has been reached, where the stack was cleared before replacing. A member who resumes at terms cannot go back to a login screen they never saw in this session, and that is what I want.

One edge case needs care. A stored member with terms accepted and permission granted is PROCEED, not a resumed step, because the first condition catches it before the member check. It behaves exactly as now. A member stored without an id counts as not logged in, so the activity starts on login, consistent with startMainActivity, which would clear the API key in that situation anyway.

A test should pin down the mapping from state to start screen. No member gives login. A member with terms missing gives terms. A member with terms accepted and no permission gives consent. The web sign-up extra without full completion gives terms. Full completion calls canProceed. A separate case should recreate the activity with a saved state after the web sign-up start and moving to the consent screen, and check that the consent fragment is still showing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Hosts the onboarding screens in a single fragment container and moves between login, SMS code,
  * terms of service, location permission consent and the main activity. onCreate injects its
- * dependencies, then picks a starting screen from the location permission and a stored
- * terms-accepted flag. The terms and permission steps clear the back stack before replacing the
- * fragment. After that, Back finishes the activity instead of returning to earlier steps.
+ * dependencies, then picks a starting screen from the location permission, a stored
+ * terms-accepted flag, the web sign-up extra and whether a member is already stored, so a
+ * signed-in member resumes at the first unfinished step instead of logging in again. The start
+ * screen is only placed on a fresh start. The terms and permission steps clear the back stack
+ * before replacing the fragment. After that, Back finishes the activity instead of returning to
+ * earlier steps.
  * startMainActivity chooses between the main screen and a fresh onboarding based on whether Realm
  * holds a member with an id.
  */
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -46,43 +51,86 @@
     Realm realm;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * The screen onboarding opens on, worked out from what has already been completed.
+     */
+    private enum StartStep {
+        PROCEED,
+        TOS,
+        PERMISSION_CONSENT,
+        LOGIN
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The preferences must be opened here, before the terms check below and before any
-        // navigation callback reads the accepted flag.
+        // The preferences must be opened here, before the start screen is chosen below and before
+        // any navigation callback reads the accepted flag.
         sharedPreferences = getSharedPreferences(getString(R.string.bysykkel_preferences), Context.MODE_PRIVATE);
 
         ButterKnife.bind(this);
 
-        // Injection has to finish before presenter.canProceed below. The module receives this
-        // activity as its OnboardingView.
+        // Injection has to finish before the start screen is chosen below, which reads Realm and
+        // may call presenter.canProceed. The module receives this activity as its OnboardingView.
         DaggerUiOnboardingComponent.builder()
                 .appComponent(App.get(this).component())
                 .onboardingModule(new OnboardingModule(this))
                 .build().inject(this);
 
-        // With permission granted and terms accepted, the presenter is asked to proceed, and
-        // execution still continues to the login check below. Otherwise, a signedUpFromWebView
-        // extra shows the terms screen and returns early, without a back-stack entry. With
-        // neither, control falls through to the login screen.
-        if (Utils.isPermissionsGranted(this, ACCESS_FINE_LOCATION)
-                && sharedPreferences.getBoolean(getString(R.string.preference_tos_accepted), false)) {
+        // With permission granted and terms accepted, the presenter is asked to proceed, also on
+        // recreation, and the login screen is still placed underneath on a fresh start.
+        StartStep startStep = resolveStartStep();
+        if (startStep == StartStep.PROCEED) {
             presenter.canProceed();
-        } else if (getIntent().getBooleanExtra("signedUpFromWebView", false)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, new OnboardingTosFragment())
-                    .commit();
-            return;
-        }
-
-        // On recreation the fragment manager restores the previous fragment itself, so the login
-        // screen is only placed on a fresh start.
+        }
+
+        // On recreation the fragment manager restores the previous fragment itself, so a start
+        // screen is only placed on a fresh start, including the web sign-up terms screen.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, OnboardingLoginFragment.newInstance())
-                    .commit();
+            showStartStep(startStep);
+        }
+    }
+
+    /**
+     * Picks the first onboarding screen. Completed onboarding proceeds, a signedUpFromWebView
+     * extra opens the terms screen, and a member already stored in Realm resumes at terms or
+     * permission consent instead of repeating the SMS login. Everyone else starts at login.
+     */
+    private StartStep resolveStartStep() {
+        boolean permissionGranted = Utils.isPermissionsGranted(this, ACCESS_FINE_LOCATION);
+        boolean tosAccepted = isTosAccepted();
+        if (permissionGranted && tosAccepted) {
+            return StartStep.PROCEED;
+        }
+        if (getIntent().getBooleanExtra("signedUpFromWebView", false)) {
+            return StartStep.TOS;
+        }
+        if (findLoggedInMember() == null) {
+            return StartStep.LOGIN;
+        }
+        return tosAccepted ? StartStep.PERMISSION_CONSENT : StartStep.TOS;
+    }
+
+    /**
+     * Places the screen for the given start step as the only entry, without an animation, so
+     * Back from it finishes the activity.
+     */
+    private void showStartStep(StartStep startStep) {
+        switch (startStep) {
+            case TOS:
+                replaceRootFragment(new OnboardingTosFragment(), false);
+                break;
+            case PERMISSION_CONSENT:
+                replaceRootFragment(new OnboardingPermissionConsentFragment(), false);
+                break;
+            case PROCEED:
+            case LOGIN:
+            default:
+                // In the proceed case the login screen stays underneath, in case the presenter
+                // does not move on.
+                replaceRootFragment(OnboardingLoginFragment.newInstance(), false);
+                break;
         }
     }
 
@@ -120,13 +168,8 @@
         if (Utils.isPermissionsGranted(this, ACCESS_FINE_LOCATION)) {
             startMainActivity();
         } else {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the consent screen
-            // starts with an empty back stack.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .replace(R.id.fragment, new OnboardingPermissionConsentFragment())
-                    .commit();
+            // The consent screen starts with an empty back stack.
+            replaceRootFragment(new OnboardingPermissionConsentFragment(), true);
         }
     }
 
@@ -134,12 +177,8 @@
     public void showTosFragment() {
         // The flag defaults to false. When it is already true, this step is skipped for the
         // permission step, which may itself skip to the main activity.
-        if (!sharedPreferences.getBoolean(getString(R.string.preference_tos_accepted), false)) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .replace(R.id.fragment, new OnboardingTosFragment())
-                    .commit();
+        if (!isTosAccepted()) {
+            replaceRootFragment(new OnboardingTosFragment(), true);
         } else {
             showPermissionConsentFragment();
         }
@@ -149,8 +188,8 @@
     public void startMainActivity() {
         // A user counts as logged in only when Realm holds a Member whose id is non-null; only the
         // first stored Member is checked.
-        Member member = realm.where(Member.class).findFirst();
-        if(member != null && member.getId() != null) {
+        Member member = findLoggedInMember();
+        if (member != null) {
             // The member id is registered with Intercom before the activity stack is cleared and
             // the main screen starts.
             Intercom.client().registerIdentifiedUser(new Registration().withUserId(member.getId()));
@@ -163,6 +202,39 @@
     }
 
     /**
+     * Returns the first stored Member when it has a non-null id, or null when nobody is signed in.
+     */
+    private Member findLoggedInMember() {
+        Member member = realm.where(Member.class).findFirst();
+        if (member != null && member.getId() != null) {
+            return member;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored terms-accepted flag, which defaults to false.
+     */
+    private boolean isTosAccepted() {
+        return sharedPreferences.getBoolean(getString(R.string.preference_tos_accepted), false);
+    }
+
+    /**
+     * Clears the back stack and shows the given fragment as the only onboarding screen, so Back
+     * from it finishes the activity.
+     */
+    private void replaceRootFragment(Fragment fragment, boolean animate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        transaction.replace(R.id.fragment, fragment).commit();
+    }
+
+    /**
      * Hides the soft keyboard for the whole window by using the decor view's token, with no extra
      * flags.
      */
